The custom popup menu can only append cells. Once add() has run, the caller has no way to reach a cell again. The main screen builds its menu once with sync, create book and rename entries, so it cannot grey out an entry that does not apply right now. It also cannot drop an entry from the strip or change its label, short of rebuilding the whole popup.

Callers should be able to do three things by the item id they already pass to add(), even while the strip is showing:
- disable an item, so it looks dimmed and ignores taps;
- hide an item, so the other cells share the width and the 1dp gaps still sit only between the cells on screen;
- retitle an item.

Today add() builds four views for every call: an inner vertical layout holding an ImageView and a TextView, and an outer cell layout with weight 1. It also adds a bare 1dp View as a spacer whenever mLayout already has a child. All of these are local variables. The only lasting link between a cell and its item_id is the anonymous click listener, which closes over item_id. The popup keeps nothing it could later use to find a cell by id, so every feature that needs to touch a cell after creation is out of reach.

The need comes from how the menu is used. The main activity creates one CustomMenu and adds three entries with fixed ids. Whether a sync or a rename makes sense changes over the life of that screen, but the menu is fixed from the moment the ids go in. The caller's only options are to rebuild a whole new PopupWindow or to let the user tap something that then does nothing useful.

I want to keep the item_id as the handle, because callers already have those constants, and avoid exposing views. So CustomMenu needs its own record of what add() created. I'll keep a small private static Item holder with the id, the cell, the spacer in front of it (null for the very first cell), the title TextView and the icon ImageView. The holders go into an ArrayList in add order. The order matters, as explained below, which is why I prefer a list to a SparseArray keyed by id. The list needs a java.util.ArrayList import. A menu of this kind holds a handful of entries, so a linear scan per lookup costs nothing.

Nothing in add() stops two cells from sharing an id, and I don't want to start rejecting that. Each public setter therefore applies to every Item whose id matches. An unknown id simply matches nothing and is a no-op. That keeps current callers unchanged and makes the setters safe to call before or after the entries exist.

Disabling uses View.setEnabled on the cell. A disabled view does not deliver taps to its OnClickListener, so the touch path is already covered. performClick can still be called programmatically, though, so I'll also have onClick return early when v.isEnabled() is false. That guard goes before dismiss(), so a disabled cell neither closes the popup nor reaches the listener. I'll rewrite the comment above the listener to say so.

Whether btn_50_selector has a disabled state is uncertain; probably it doesn't. So I'll dim the cell's content as well: the title colour goes from 0xffffffff to 0x80ffffff, and the icon alpha goes from 255 to 128 through ImageView.setAlpha(int). Re-enabling restores exactly the white colour add() sets, so an enabled cell looks the same as it does today.

Hiding is the more delicate part, because of the spacers. The current rule is positional: a spacer goes before a cell whenever mLayout already has children. Hiding a cell with GONE removes it from the weight split, which is what I want, since GONE children take no weight. But that alone would leave two spacers next to each other, or a spacer at the front of the strip. I'll keep a reference to each cell's spacer in its Item and recompute all of them in one pass over the list. A spacer is visible only when its own cell is visible and some earlier cell is visible. Hidden cells hide their spacer too.

That pass also runs at the end of add(). If the first cell has been hidden before a later add(), the new cell's spacer is then correctly suppressed when nothing visible comes before it. I'll update the comment above the spacer code, the add() javadoc ("n visible items split the width") and the class header to describe the spacer rule in terms of visible cells.

Take the three add() calls from the main activity. The strip has five children: cell, spacer, cell, spacer, cell. Each cell is a third of the width. Today, hiding the middle entry is impossible. With the new lines, hiding id kMenuCreateBook sets that cell and its spacer, child 1, to GONE. The third cell's spacer, child 3, stays visible because the first cell is visible before it. The user sees two half-width cells with one 1dp gap.

Now hide kMenuSync instead. The first cell has no spacer, and the second cell's spacer becomes GONE because no visible cell precedes it. The third cell's spacer stays. The strip shows create book and rename at half width each, with no leading gap.

Retitling just calls setText on the stored TextView. Because every setter works on the live views, changes made while the popup is showing appear immediately. Layout passes take care of width redistribution when visibility flips.

Some edge cases. If every item is hidden, the strip becomes an empty, zero-content row. I leave that to the caller rather than inventing a policy. Disabled state and visibility are independent: a hidden, disabled item shown again comes back still disabled. mListener handling is untouched, so with no listener a tap on an enabled cell still just dismisses. Nothing in the interface or in the add() signature changes, so the existing calls keep compiling and behaving the same.

Tests should pin down the spacer pass: for each pattern of hidden cells among three, the visible spacers should be exactly one fewer than the visible cells, with none before the first visible cell. They should also check that hiding the first cell and then adding a fourth gives the fourth cell a hidden spacer only if nothing before it is visible. A disabled cell's performClick should neither dismiss the popup nor call the listener. Re-enabling should restore white text and full icon alpha. A setter called with an id that was never added should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup strip of tappable menu cells laid out side by side. Each add() call
- * appends one cell, holding an optional icon above a title, with a 1dp spacer before every cell
- * except the first. Tapping a cell dismisses the popup and then passes that cell's item id to the
+ * appends one cell, holding an optional icon above a title, with a 1dp spacer before every visible
+ * cell except the first visible one. Cells can later be disabled, hidden or retitled by item id.
+ * Tapping an enabled cell dismisses the popup and then passes that cell's item id to the
  * registered listener, if there is one. The menu key also dismisses the strip.
  */
 package me.hada.ui;
@@ -18,12 +19,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import me.hada.util.Util;
 
 public class CustomMenu extends PopupWindow {
     private LinearLayout mLayout;
     private Context mContext;
     private CustomMenuItemSelectedListener mListener;
+    private ArrayList<Item> mItems = new ArrayList<Item>();
     
     public CustomMenu(Context context) {
         super(context);
@@ -55,8 +59,8 @@
     
     /**
      * An icon_id of 0 means no icon: the image view is hidden with GONE, so the title alone is
-     * centred. Each cell is 50dp high with weight 1 and width 0, so n items split the width
-     * equally.
+     * centred. Each cell is 50dp high with weight 1 and width 0, so n visible items split the
+     * width equally; hidden items take no width.
      */
     public void add(final int item_id, String title, int icon_id) {
         LinearLayout menu_item = new LinearLayout(mContext);
@@ -75,10 +79,12 @@
         menu_item.addView(image_icon);
         menu_item.addView(text_title);
         
-        // Spacers sit only between items: three add() calls give five children, item, spacer,
-        // item, spacer, item. The spacer has no background, so it shows as a 1dp gap.
+        // Every item but the first gets a spacer in front of it: three add() calls give five
+        // children, item, spacer, item, spacer, item. The spacer has no background, so it shows
+        // as a 1dp gap. updateDividers() keeps spacers visible only between visible items.
+        View divider = null;
         if (mLayout.getChildCount() != 0) {
-            View divider = new View(mContext);
+            divider = new View(mContext);
             divider.setLayoutParams(new LayoutParams(Util.dpToPx(1, mContext), LayoutParams.FILL_PARENT));
             mLayout.addView(divider);
         }
@@ -90,10 +96,13 @@
         layout_menu_item.setGravity(Gravity.CENTER);
         layout_menu_item.addView(menu_item);
         // The listener is read when the tap happens, so it may be set before or after add(). With
-        // none set, a tap only dismisses the menu.
+        // none set, a tap only dismisses the menu. A disabled cell neither dismisses nor notifies.
         layout_menu_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onCustomMenuItemSelected(item_id);
@@ -101,6 +110,59 @@
             }
         });
         mLayout.addView(layout_menu_item);
+        mItems.add(new Item(item_id, layout_menu_item, divider, text_title, image_icon));
+        updateDividers();
+    }
+    
+    /**
+     * Enables or disables every item added with item_id. A disabled item is dimmed and ignores
+     * taps. Unknown ids are ignored.
+     */
+    public void setItemEnabled(int item_id, boolean enabled) {
+        for (Item item : mItems) {
+            if (item.id == item_id) {
+                item.cell.setEnabled(enabled);
+                item.title.setTextColor(enabled ? 0xffffffff : 0x80ffffff);
+                item.icon.setAlpha(enabled ? 255 : 128);
+            }
+        }
+    }
+    
+    /**
+     * Shows or hides every item added with item_id. The remaining visible items share the width
+     * and keep a single spacer between neighbours. Unknown ids are ignored.
+     */
+    public void setItemVisible(int item_id, boolean visible) {
+        for (Item item : mItems) {
+            if (item.id == item_id) {
+                item.cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateDividers();
+    }
+    
+    /**
+     * Replaces the title of every item added with item_id. Unknown ids are ignored.
+     */
+    public void setItemTitle(int item_id, String title) {
+        for (Item item : mItems) {
+            if (item.id == item_id) {
+                item.title.setText(title);
+            }
+        }
+    }
+    
+    private void updateDividers() {
+        boolean seen_visible = false;
+        for (Item item : mItems) {
+            boolean visible = item.cell.getVisibility() != View.GONE;
+            if (item.divider != null) {
+                item.divider.setVisibility(visible && seen_visible ? View.VISIBLE : View.GONE);
+            }
+            if (visible) {
+                seen_visible = true;
+            }
+        }
     }
     
     public void setCustomMenuItemSelectedListener(CustomMenuItemSelectedListener listener) {
@@ -113,4 +175,20 @@
     public interface CustomMenuItemSelectedListener {
         public void onCustomMenuItemSelected(int item_id);
     }
+    
+    private static class Item {
+        final int id;
+        final View cell;
+        final View divider;
+        final TextView title;
+        final ImageView icon;
+        
+        Item(int id, View cell, View divider, TextView title, ImageView icon) {
+            this.id = id;
+            this.cell = cell;
+            this.divider = divider;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
